The executor from createThreadPool and createDefaultThreadPool does not control the work that spills into its overflow pool. After shutdown, new tasks are still accepted and run there. shutdownNow neither interrupts nor returns overflow tasks, and isTerminated and awaitTermination can report completion while they are still running. Callers have no other handle on that pool, so they cannot stop cleanly. The returned executor should honour the ExecutorService lifecycle for all its work, refusing tasks after shutdown. Overflow tasks should also behave like first-stage ones: shutdownNow returns the caller's own Runnable, and exceptions from execute reach the uncaught-exception handler. Thread names stay as they are.

The factory builds two pools and returns only the first. The first uses a SynchronousQueue, so once all initialSize threads are busy it rejects the next task, and the rejection handler passes that task to overflowExecutorService. The second pool is a local variable captured by the handler, so nobody outside the method can ever shut it down or wait for it. That is the root of the problem: the caller holds an ExecutorService whose lifecycle methods only know about half of the threads doing its work.

The most surprising consequence comes from how ThreadPoolExecutor treats shutdown. Once the first pool is shut down, execute also goes through the rejection handler, and the handler cannot tell "busy" from "closed". It submits to the overflow pool either way, and that pool is still open. So a task handed over after shutdown does not fail as the ExecutorService contract promises; it runs quietly on an overflow thread.

Take initialSize 2 and maxSize 3, which gives one overflow thread, and four long tasks passed to execute. Tasks one and two occupy the first pool, three runs on the overflow thread and four waits in the overflow queue. Under the present lines shutdownNow interrupts one and two and returns an empty list, because a SynchronousQueue has nothing to drain. Task three carries on uninterrupted and task four starts once three is done. As soon as one and two finish, isTerminated says true even though three may still be going. With the new lines, shutdownNow interrupts all three running tasks, the returned list holds the fourth Runnable, and isTerminated stays false until both pools have ended.

I make the returned object a small ThreadPoolExecutor subclass that knows its overflow pool and extends the lifecycle methods to cover it. The obvious alternative is an isShutdown check in the handler. That would stop late tasks, but it would leave shutdownNow, isTerminated and awaitTermination blind to overflow work. Another option is to stop the overflow pool from the terminated hook of the first pool, but the first pool would then report itself finished while overflow tasks are still running. Merging everything into one pool would change when threads are created and when tasks queue, which is the whole point of this two-stage design, so I leave the stages as they are.

shutdown closes the first pool and then the overflow pool. A graceful shutdown still lets queued overflow tasks run, which is what callers get today and what the contract asks for. Between the two calls a concurrent execute can still slip a task into the overflow pool. That is harmless: the task was accepted before the overflow pool closed, so it either runs or, under shutdownNow, is interrupted or handed back.

Once the overflow pool is closed, the handler needs no check of its own. That pool has no custom rejection handler set on it, so the default policy applies and execute throws RejectedExecutionException, which travels out of the handler to the caller. In the example, a fifth task offered after shutdown runs on the overflow thread today and throws with the new lines. The same path covers the race where shutdown completes between the first pool's rejection and the handler's call, so no window remains in which a task vanishes without a trace.

The hand-over itself also has to change from submit to execute. submit wraps the Runnable in a new Future, so the list from shutdownNow would contain wrappers the caller has never seen, and nobody could match them to the work they gave us. Passing the task on unwrapped gives back exactly the object that reached the first pool. For callers who use submit on the returned executor, that object is their own Future, and their exceptions are still stored there as usual.

This has a visible side effect that I want. Today an exception from a task given to execute is lost if the task happens to overflow, because it is kept in a Future nobody holds, while the same task on a first-pool thread reaches the uncaught-exception handler. With execute, both stages behave alike. The overflow worker that dies from such an exception is replaced by the pool when there is more work, just as in the first pool. Callers may therefore see stack traces that used to disappear.

awaitTermination needs care with the timeout. Waiting the full period on each pool could take twice what the caller allowed, so I fix one deadline up front and give the overflow pool only what is left. With a timeout of 10 seconds and a first pool that takes 4 to finish, the overflow pool gets about 6. If nothing is left, a pool that has already ended still answers true at once and a running one answers false. A timeout of Long.MAX_VALUE is fine as well, because the wrap in the sum is undone by the later subtraction.

The construction order has to move, since the subclass takes the overflow pool in its constructor. Thread names contain a number drawn when a NamedThreadFactory is created, and at present the first pool's factory is created first. I keep that by creating its factory before anything else and passing it along, so the first pool still has the lower number and names stay stable for anyone who greps thread dumps for them.

Both public signatures stay the same, so ThreadUtils, which calls createDefaultThreadPool with a core size, a maximum and a tag, compiles as before. The one thing worth checking in the wider program is whether some code shuts a pool down and keeps handing it work; it would now get an exception, which is the correct answer. The header comment and the Javadoc should state the lifecycle.

Tests should use latches rather than sleeps, with sizes 2 and 3. They should pin down that execute after shutdown throws, that shutdownNow interrupts the overflow task and returns the identical queued Runnable, that awaitTermination gives false while only an overflow task is still running and true once it ends, and that plain shutdown still lets the queued task run. One more should check that an exception from an overflowed execute reaches a default uncaught-exception handler.

@@ -2,10 +2,13 @@
  * Builds a two-stage executor. A fixed pool of initialSize threads with no queue takes tasks
  * first. Any task it cannot start at once goes through its rejection handler to a second pool of
  * maxSize minus initialSize threads with an unbounded queue. NamedThreadFactory gives threads in
- * both pools a name built from the tag and counters. Only the first pool is returned.
+ * both pools a name built from the tag and counters. Only the first pool is returned, and its
+ * shutdown, shutdownNow, isTerminated and awaitTermination cover the second pool as well.
  */
 package app.util2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -20,6 +23,9 @@
      * Creates a {@link ExecutorService}
      * <p/>
      * 超出 initialSize 的任务交给溢出线程池执行
+     * <p/>
+     * Shutting down the returned executor also shuts down the overflow pool. Tasks given to it
+     * after that are refused with a RejectedExecutionException.
      *
      * @return executorService
      * @see ThreadPoolExecutor
@@ -29,11 +35,9 @@
                                                    long keepAliveTime,
                                                    TimeUnit timeUnit,
                                                    String tag) {
-        // A SynchronousQueue holds no tasks, so execute rejects as soon as all initialSize threads
-        // are busy, and that rejection sends the work to the overflow pool.
-        ThreadPoolExecutor executorService = new ThreadPoolExecutor(initialSize, initialSize,
-                0L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-        executorService.setThreadFactory(new NamedThreadFactory(tag));
+        // Created before the overflow pool's factory, so that the first pool has the lower number
+        // in its thread names.
+        ThreadFactory threadFactory = new NamedThreadFactory(tag);
         // 溢出线程池容量为 maxSize 与 initialSize 之差
         int overflowSize = maxSize - initialSize;
         // maxSize must be larger than initialSize, because an overflowSize of zero or less makes
@@ -46,15 +50,17 @@
         overflowExecutorService.setThreadFactory(new NamedThreadFactory(tag));
         // 设置能够降低或结束到指定线程数量
         overflowExecutorService.allowCoreThreadTimeOut(true);
+        ThreadPoolExecutor executorService = new TwoStageThreadPool(initialSize, threadFactory,
+                overflowExecutorService);
         executorService.setRejectedExecutionHandler(new RejectedExecutionHandler() {
 
             @Override
             public void rejectedExecution(Runnable r,
                                           ThreadPoolExecutor executor) {
-                // submit wraps the task in a Future that nothing keeps, so an exception from a
-                // task run here is stored in that Future and never reaches an uncaught-exception
-                // handler.
-                overflowExecutorService.submit(r);
+                // execute passes the task on unwrapped, so shutdownNow can return the caller's own
+                // Runnable and an exception reaches the uncaught-exception handler, as in the
+                // first pool. After shutdown this call throws RejectedExecutionException.
+                overflowExecutorService.execute(r);
             }
         });
         return executorService;
@@ -71,6 +77,52 @@
                                                           String tag) {
         return createThreadPool(initialSize, maxSize, 60L, TimeUnit.SECONDS,
                 tag);
+    }
+
+    /**
+     * The first pool of the pair. Its lifecycle methods also cover the overflow pool, so a caller
+     * that holds only this executor can stop both pools and wait for both.
+     */
+    private static class TwoStageThreadPool extends ThreadPoolExecutor {
+
+        private final ThreadPoolExecutor overflowExecutorService;
+
+        TwoStageThreadPool(int initialSize,
+                           ThreadFactory threadFactory,
+                           ThreadPoolExecutor overflowExecutorService) {
+            // A SynchronousQueue holds no tasks, so execute rejects as soon as all initialSize
+            // threads are busy, and that rejection sends the work to the overflow pool.
+            super(initialSize, initialSize, 0L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory);
+            this.overflowExecutorService = overflowExecutorService;
+        }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            overflowExecutorService.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            List<Runnable> neverStarted = new ArrayList<Runnable>(super.shutdownNow());
+            neverStarted.addAll(overflowExecutorService.shutdownNow());
+            return neverStarted;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return super.isTerminated() && overflowExecutorService.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            // Both waits share one deadline, so the call never takes twice the given timeout.
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            return super.awaitTermination(timeout, unit)
+                    && overflowExecutorService.awaitTermination(deadline - System.nanoTime(),
+                    TimeUnit.NANOSECONDS);
+        }
     }
 
 
